The workbench screen tests only ever use one kind of card, holding stone and diamonds. So nothing checks that taking over contents copies exactly the card's own types, rather than a fixed pair. Nothing covers a card with no contents at all. Nothing checks that a partition set from the screen is still there when the player closes the bench and opens it again. Those are the cases a player meets right after the first one. I want tests that can build cards with chosen contents and cover these three situations from the screen.

The tests today drive the bench as a player would. They place it, open the screen, click slots and press buttons by label, then tick so the server applies the change. Every card comes from filledCard, which writes 10 stone and 3 diamonds into a fresh 1K card. The only check on "AUS INHALT" is that the partition becomes stone plus diamond and that the client shows 2 set types. A bench that always partitioned to those two items, or to a fixed pair of whatever it found first, would pass that check just as well. The fixture gives the test no way to tell "copies the card's types" apart from "happens to produce the expected pair".

The first thing I need is a way to build a card with chosen contents. I do not want to change filledCard itself. Both existing tests rely on its exact contents: "AUS INHALT" must yield two types, and the empty-hand click leaves one. So I add a small helper next to it, cardWith. It takes any number of items and stores one of each in a fresh 1K card. It follows the same read, insert, write sequence that filledCard already uses with the level's registry access. Calling it with no items gives a card with no contents. Calling it with a single diamond gives a card whose only type is diamond.

The second repeated piece is putting the card into the bench. Both existing tests pick up the card with Gui.slotWith starting at PLAYER, then click CARD. The new tests need the same step three more times, so I add an insertCard helper that does those two clicks and ticks once. I leave the existing tests as they are. The second test keeps the card's player slot index for later, so the helper would not fit it anyway, and rewriting passing tests is not the point here. The inventory is cleared after each test, so slotWith finds exactly the one card the test gave the player.

With those helpers the first new case is direct. Open the bench with a card holding only diamonds, insert it, press "AUS INHALT", tick. Then the partition read through partition(bench) must equal the set of the diamond key alone, and the menu's festgelegteSorten must be 1. With filledCard the expected set has two keys and the count is 2. With cardWith(Items.DIAMOND) it is one key and 1. A bench that ignored the card's contents could not satisfy both this case and the existing one.

The second new case is the edge where there is nothing to copy. A card built by cardWith() has no stored types. Pressing "AUS INHALT" on it should leave the partition empty and the client should show 0 set types. That pins down that the button does not leave stale places behind or invent entries when the card is empty. I read the partition on the server through the same partition helper, which decodes the card the bench holds at that moment. So an empty set there really means the card carries no partition.

The third case is persistence across the screen. The tests already show that the partition is stored on the card, because reinserting the card restores its places. They never reopen the bench with the card still inside. The new test inserts filledCard, takes over its contents, and then calls Gui.close. It opens the bench again with Gui.open(pos) and ticks once so the new menu can sync. It then checks that the reopened menu still reports a card, that it shows 2 set types, and that the server-side partition still holds 2 keys.

I open the second screen with Gui.open directly rather than through openWith. openWith would set the block again with setBlock, which could replace the block entity and drop the card. That would test something else entirely. The reopened screen is left open, so the existing AfterEach closes it as it does for every other test, and clears the inventory.

I considered reading the partition off the card after taking it out into the player's inventory. That needs a mapping from menu slot to inventory index that the file does not otherwise use. The existing reinsertion check already covers the card carrying its partition. Reopening the bench is the gap the file does not touch, and it needs only calls the file already makes.

Each new test follows the existing pattern of a short Javadoc naming job 20 and what it covers. I also rewrite the header comment. It currently says cards are built with stone and diamonds already inside, which stops being the whole truth once cardWith exists. It should also mention that the screen may be reopened within a test. The comment about clearing the inventory still holds as written, since the new tests also leave cards behind.

Nothing in the existing tests changes behaviour. filledCard keeps its contents, both old tests keep every assertion, and no constant or method that other code might use is renamed. The new assertions are all strict equalities or emptiness checks, in the same style as the ones already there.

@@ -2,9 +2,11 @@
  * Drives the cell workbench the way a player would: it places the block, opens its screen, moves
  * items with slot clicks and presses buttons by label, then ticks once so the server applies the
  * change. Results are checked on the server by reading the partition stored on the card in the
- * bench, and on the client through the menu's count of set types. Cards are built with stone and
- * diamonds already inside so that taking over contents has something to copy. After each test the
- * screen is closed and the player's inventory cleared.
+ * bench, and on the client through the menu's count of set types. Most cards are built with stone
+ * and diamonds already inside so that taking over contents has something to copy; others are built
+ * with chosen contents, or none, to check that exactly the card's own types are taken over. A test
+ * may close the screen and open it again to check what the bench keeps. After each test the screen
+ * is closed and the player's inventory cleared.
  */
 package de.dratalix.quantumstorage.gui;
 
@@ -65,6 +67,16 @@
         return card;
     }
 
+    /** A 1K card holding one of each given item; with no items the card is empty. */
+    private static ItemStack cardWith(Item... items) {
+        HolderLookup.Provider registries = TestServer.level().registryAccess();
+        ItemStack card = new ItemStack(ModItems.CARD_1K.get());
+        StorageCardData data = StorageCardItem.readData(card, registries);
+        for (Item item : items) data.insert(key(item), 1);
+        StorageCardItem.writeData(card, data, registries);
+        return card;
+    }
+
     private static Set<StorageKey> partition(CellWorkbenchBlockEntity bench) {
         // Reads the partition of whatever card the bench holds at that moment, using the level's
         // registries to decode it.
@@ -79,6 +91,13 @@
         for (ItemStack stack : stacks) TestServer.player().getInventory().add(stack);
         TestServer.tick(1);
         return screen;
+    }
+
+    /** Moves the one card in the player's inventory into the bench's card slot. */
+    private static void insertCard(CellWorkbenchScreen screen) {
+        Gui.clickSlot(screen, Gui.slotWith(screen, PLAYER, ModItems.CARD_1K.get()), 0);
+        Gui.clickSlot(screen, CARD, 0);
+        TestServer.tick(1);
     }
 
     /** Job 20: insert a card, take over its contents, add a type by ghost click, clear - all from the screen. */
@@ -150,4 +169,49 @@
         // again.
         assertEquals(1, partition(bench).size());
     }
+
+    /** Job 20: taking over contents copies exactly the types on the card, no more. */
+    @Test
+    void takeOverCopiesOnlyTheCardsTypes() {
+        BlockPos pos = TestServer.area();
+        CellWorkbenchScreen screen = openWith(pos, cardWith(Items.DIAMOND));
+        CellWorkbenchBlockEntity bench = (CellWorkbenchBlockEntity) TestServer.level().getBlockEntity(pos);
+        insertCard(screen);
+        Gui.press(screen, "AUS INHALT");
+        TestServer.tick(1);
+        assertEquals(Set.of(key(Items.DIAMOND)), partition(bench));
+        assertEquals(1, screen.getMenu().festgelegteSorten());
+    }
+
+    /** Job 20: taking over the contents of an empty card sets no types. */
+    @Test
+    void takeOverFromAnEmptyCardSetsNothing() {
+        BlockPos pos = TestServer.area();
+        CellWorkbenchScreen screen = openWith(pos, cardWith());
+        CellWorkbenchBlockEntity bench = (CellWorkbenchBlockEntity) TestServer.level().getBlockEntity(pos);
+        insertCard(screen);
+        Gui.press(screen, "AUS INHALT");
+        TestServer.tick(1);
+        assertTrue(partition(bench).isEmpty());
+        assertEquals(0, screen.getMenu().festgelegteSorten());
+    }
+
+    /** Job 20: a card left in the bench keeps its partition when the screen is closed and reopened. */
+    @Test
+    void partitionSurvivesReopeningTheScreen() {
+        BlockPos pos = TestServer.area();
+        CellWorkbenchScreen screen = openWith(pos, filledCard());
+        CellWorkbenchBlockEntity bench = (CellWorkbenchBlockEntity) TestServer.level().getBlockEntity(pos);
+        insertCard(screen);
+        Gui.press(screen, "AUS INHALT");
+        TestServer.tick(1);
+
+        // Reopen without placing the block again, so the bench and the card in it stay as they are.
+        Gui.close();
+        CellWorkbenchScreen reopened = assertInstanceOf(CellWorkbenchScreen.class, Gui.open(pos));
+        TestServer.tick(1);
+        assertTrue(reopened.getMenu().hasCard(), "the card stays in the bench");
+        assertEquals(2, reopened.getMenu().festgelegteSorten(), "the reopened screen shows the partition");
+        assertEquals(2, partition(bench).size());
+    }
 }
